A tab whose animation asset is missing falls back to static icons, but those icons come only from a fixed list of view ids inside the tab class. A tab with any other id never changes its image when it is checked or unchecked, and a night-mode refresh only covers the five main tabs. Adding a tab or changing an icon therefore means editing the class itself.

Callers should be able to give a tab its own normal and checked icons, with optional night variants. These icons should win over the id-based choice wherever the tab shows a static image, including the unchecked state in animation mode.

When setChecked runs and the Lottie path does not name an asset, loadImageView picks an image. It nests a check on CommonUtil.isBlackMode(), then a check on the checked field, then a long chain of getId() comparisons against the main_* and tab_cmc_* ids. Each branch calls setImageResource with a hard-coded drawable or mipmap. An id that is not in the chain leaves the current image alone. The label still flips, because tab_name_view.setChecked(checked) runs at the end for every id. refreshIcons repeats the same structure, but only for the five main tabs.

The weakness is that the set of tabs with static icons is fixed in this class. Take a tab with a new id in day mode and no animation asset. setChecked(true) updates the label colour, but the icon stays as whatever initView put there, which is mIconNormal from XML. The only way to give that tab a checked icon is another branch in loadImageView, another in its night twin, and two more if it should take part in refreshIcons. The ids of the bottom-bar tabs live with the activities that lay them out, so those activities are the natural place to decide which pictures they carry.

A second gap sits in the animation path. When an animated tab is unchecked, loadAnimationJson clears the animation and calls setImageDrawable(mIconNormal). That drawable is read once from XML, so the unchecked icon never follows night mode. This is the same need in another place: a static icon chosen per mode that the caller can supply.

I want a public method, setStaticIcons, that takes four resource ids: normal, checked, normal night and checked night. Zero means not set. The values are stored in four new int fields next to mIconNormal. Plain resource ids fit how the rest of the class already picks static images, which is always through setImageResource with R.drawable or R.mipmap ids. They also fit how the callers already configure the tab with plain ints through setTextSelectColor and setTextUnSelectColor.

Resolution goes through one small private method. It takes the day id for the current state, mStaticIconCheckedRes when checked and mStaticIconRes otherwise. In night mode it prefers the matching night id and falls back to the day id if the night one is zero. A second helper, applyStaticIcon, calls setImageResource with that id and returns true, or returns false and leaves the view untouched when the id is zero. The boolean lets each caller keep its current behaviour as the fallback.

In loadImageView I do not re-indent the id chain. I put applyStaticIcon() in front as the first condition and turn the existing night check into an else-if. When a custom icon exists the chain is skipped. When none exists the chain runs exactly as before. The final tab_name_view.setChecked(checked) sits after the whole if/else, so it still runs in both cases. refreshIcons gets the same front condition. Its javadoc has to change, because a tab with custom icons is now refreshed whatever its id, while tabs without them keep the five-main-tabs-only behaviour. The comment above the chain in loadImageView also needs rewording, since the image is no longer chosen only by mode, state and id.

In the animation branch, unchecking now tries applyStaticIcon() first and only falls back to setImageDrawable(mIconNormal) when it returns false. Because applyStaticIcon reads the checked field, which is false in that branch, it resolves to the unchecked day or night icon. The comment there says the normal icon is put back right away, so I reword it to say the unchecked icon, with the custom one winning. I leave the checked animation path alone, because the animation itself draws the checked state.

The setter should also show its icon without waiting for the next setChecked, or a freshly configured tab would keep its XML icon until first tapped. It applies the icon immediately unless the tab is checked and an animation asset is in use, in which case the running or finished animation frame should not be replaced. This uses the same FileTools.fileIsExistsFromAssets(getContext(), lottiePath) test that setChecked already runs, possibly with a null path, so it adds no new kind of call. The uncheck that follows in animation mode picks the custom icon up anyway.

I considered reading the four icons from new XML attributes beside the existing ones in R.styleable.LottieTabView. But init reads the attributes by raw index from 0 to 3, and new styleable entries would live outside this class. A setter keeps the change in one place and matches the programmatic style the tab layout already uses. I also considered replacing the id chains with a lookup table. That would change what refreshIcons does for the tab_cmc_* tabs, and it is a refactor rather than the option that is missing.

Some edge cases. Calling setStaticIcons(0, 0, 0, 0) switches the override off again, because every resolution yields zero and the id chain takes over. In animation mode, an immediate application while unchecked replaces mIconNormal in the view, which is the intent. Supplying only day icons gives the same icons in night mode, through the fallback. Supplying only a checked icon leaves the unchecked state to the id chain in static mode, or to mIconNormal in animation mode. Each state is resolved on its own.

Two examples show the change. First, a tab with id tab_cmc_project, no animation asset, night mode, unchecked. Today loadImageView sets R.mipmap.notes_n_light. After setStaticIcons(a, b, c, d) it sets c, and when checked it sets d. Second, a tab with an id outside the chain in day mode. Today setChecked(true) leaves the image unchanged and only the label changes. With icons configured it shows b, and after refreshIcons in night mode with d set to zero it still shows b.

Nothing changes for existing callers. The tab layout keeps calling setTabTextSize and the colour setters, and no existing signature changes. A tab that never calls the new method resolves to zero everywhere, so every existing branch behaves as it does now. The class header comment gets a sentence about the new option so it still describes how a static image is picked.

A test should pin down four things. With no custom icons, loadImageView and refreshIcons choose the same resources as before. The night fallback to the day id works. The custom unchecked icon replaces mIconNormal on uncheck in animation mode. And the setter does not overwrite the view while the tab is checked with an animation asset present.

@@ -5,7 +5,8 @@
  * setChecked call redraws the tab. If the path names a file in assets, it plays or clears the
  * animation; otherwise it picks a static image by this view's id and the current day or night
  * mode. The label's colour follows because its checked state feeds the ColorStateList set through
- * setTextSelectColor.
+ * setTextSelectColor. A caller may also give the tab its own day and night static icons, which
+ * then win over the choice by id.
  */
 package io.bhex.app.bottom;
 
@@ -49,9 +50,18 @@
     private View mRootView;
     /**
      * Static icon shown before any animation plays, and again whenever the tab is unchecked in
-     * animation mode.
+     * animation mode, unless an unchecked icon was given through setStaticIcons.
      */
     private Drawable mIconNormal;
+    /**
+     * Static icons given through setStaticIcons, as drawable or mipmap ids. Zero means not set. A
+     * night icon of zero falls back to the day icon of the same state; a state with no icon at all
+     * falls back to the choice by id.
+     */
+    private int mStaticIconRes;
+    private int mStaticIconCheckedRes;
+    private int mStaticIconNightRes;
+    private int mStaticIconCheckedNightRes;
     LottieTabViewCallback mLottieTabViewCallback;
 
     public LottieTabView(Context context) {
@@ -159,19 +169,25 @@
                 }
             }, 100);
         } else {
-            // Unchecking calls clearAnimation and puts back the normal icon right away, without
-            // the delay the checked path uses.
+            // Unchecking calls clearAnimation and puts back the unchecked icon right away, without
+            // the delay the checked path uses. An icon given through setStaticIcons for the current
+            // mode wins over the normal icon from XML.
             tab_animation_view.clearAnimation();
-            tab_animation_view.setImageDrawable(mIconNormal);
+            if(!applyStaticIcon()){
+                tab_animation_view.setImageDrawable(mIconNormal);
+            }
             tab_name_view.setChecked(checked);
         }
     }
 
     private void loadImageView(boolean isChecked){
-        // Static fallback: the image is chosen by night mode, checked state and this view's id. An
-        // id not listed leaves the current image in place, while the label's checked state is
-        // still updated at the end.
-        if(CommonUtil.isBlackMode()){
+        // Static fallback: icons given through setStaticIcons win for the current state and mode.
+        // Otherwise the image is chosen by night mode, checked state and this view's id. An id not
+        // listed leaves the current image in place, while the label's checked state is still
+        // updated at the end.
+        if(applyStaticIcon()){
+            // The icon given for this tab is already shown.
+        }else if(CommonUtil.isBlackMode()){
             if (checked) {
                 if(getId() == R.id.main_home_tab){
                     tab_animation_view.setImageResource(R.drawable.tab_home_checked_night);
@@ -268,6 +284,46 @@
         tab_name_view.setChecked(checked);
     }
 
+    /**
+     * Gives this tab its own static icons, so it does not depend on the id list in loadImageView
+     * and refreshIcons. Pass 0 for a variant that is not wanted: a missing night icon falls back to
+     * the day icon of the same state, and a state with no icon at all falls back to the choice by
+     * id, or to the normal icon from XML in animation mode. The icon for the current state and mode
+     * is shown right away, unless the tab is checked and an animation asset is in use.
+     */
+    public void setStaticIcons(int normalRes, int checkedRes, int normalNightRes, int checkedNightRes){
+        mStaticIconRes = normalRes;
+        mStaticIconCheckedRes = checkedRes;
+        mStaticIconNightRes = normalNightRes;
+        mStaticIconCheckedNightRes = checkedNightRes;
+        // While the tab is checked with an animation asset, the animation keeps the view.
+        if(!checked || !FileTools.fileIsExistsFromAssets(getContext(),lottiePath)){
+            applyStaticIcon();
+        }
+    }
+
+    /**
+     * Shows the icon given through setStaticIcons for the current checked state and mode. Returns
+     * false, leaving the image as it is, when no icon is set for that state.
+     */
+    private boolean applyStaticIcon(){
+        int res = resolveStaticIcon();
+        if(res == 0){
+            return false;
+        }
+        tab_animation_view.setImageResource(res);
+        return true;
+    }
+
+    private int resolveStaticIcon(){
+        int dayRes = checked ? mStaticIconCheckedRes : mStaticIconRes;
+        if(CommonUtil.isBlackMode()){
+            int nightRes = checked ? mStaticIconCheckedNightRes : mStaticIconNightRes;
+            return nightRes != 0 ? nightRes : dayRes;
+        }
+        return dayRes;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -296,12 +352,15 @@
         void callback(int position);
     }
     /**
-     * Reapplies the static image for the current checked state and mode, for the five main tabs
-     * only. Other ids, such as the tab_cmc_* tabs, keep their image, and the label and animation
-     * are not touched.
+     * Reapplies the static image for the current checked state and mode. Icons given through
+     * setStaticIcons are used first, for any id; otherwise only the five main tabs are handled, and
+     * other ids, such as the tab_cmc_* tabs, keep their image. The label and animation are not
+     * touched.
      */
     public void refreshIcons(){
-        if(CommonUtil.isBlackMode()){
+        if(applyStaticIcon()){
+            // The icon given for this tab is already shown.
+        }else if(CommonUtil.isBlackMode()){
             if (checked) {
                 if(getId() == R.id.main_home_tab){
                     tab_animation_view.setImageResource(R.drawable.tab_home_checked_night);
